The province list always shows every province it is given. A user looking for one province has to scroll through the whole list, and the screen cannot offer a search box because the adapter can only show all rows or be handed a new list. The adapter should be able to narrow the visible rows to provinces whose name contains some typed text, and show everything again when the text is cleared. The narrowing should survive a fresh data load, and today's behaviour with no filter, including keeping the caller's list object, should not change.

Today the adapter holds a single `provinces` list. `setData` stores the caller's list object as is and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list directly. The only way to change which rows appear is to build another list and pass it to `setData`. Any search on the screen would therefore have to keep the full list itself and do its own matching, so list logic would leak into the activity. The adapter is the natural owner of "which rows are shown right now".

My plan is to split the state in two. `allProvinces` is the list last given to `setData`. `provinces` stays the list of rows actually shown, so `getCount`, `getItem` and `getView` need no changes at all. A new `filterText` field holds the text a name must contain, or null when nothing is filtered. A private `applyFilter` recomputes `provinces` from the other two. It runs from `setData` and from a new public `setFilter`, and each of those then calls `notifyDataSetChanged`.

When there is no filter, `applyFilter` points `provinces` at the same object as `allProvinces`. This keeps the existing promise in the field comment that the caller's list itself is kept. A caller that changes its list and asks for a redraw sees the change exactly as today. When a filter is active, `provinces` is a fresh list of matches. Later changes to the caller's list then show only after the next `setData` or `setFilter` call. I state that in the field comment instead of copying on every `getView`, which would mean rebuilding a list once per row.

I could also make the adapter implement Android's `Filterable` and return a `Filter`. That brings background filtering, publishing of results and thread handoff. A list of provinces is a few dozen entries, and the matching is a plain loop over them. A direct synchronous `setFilter` is simpler and needs no new framework pieces.

For matching I trim the text and treat null or blank as "no filter", so clearing a search box restores the full list. I use `String.contains` on `province.name`. `getView` hands `name` to `setText`, and it is probably a `String`. I still skip provinces whose name is null so a missing name cannot throw inside the loop. The filter stays in force across `setData`, so a reload while the user has typed something still shows only matches.

Examples, assuming names "Guangdong", "Guangxi" and "Shandong" passed to `setData`. Today `getCount` returns 3 and `getItem(0)` is Guangdong, whatever the user types. With `setFilter("Guang")`, `getCount` returns 2, `getItem(1)` is Guangxi and Shandong is not drawn. `setFilter("  ")` or `setFilter(null)` brings back all 3, with `provinces` again the very list the caller passed in. If `setData` later passes a list of "Guangdong" and "Hainan" while "Guang" is still set, one row shows.

Positions now refer to the shown rows, not to the caller's list. The comment in `getItemId` says ids are plain positions that change when the list is replaced. It now has to say they also change when the filter changes. The class header comment gets a mention of filtering so it still describes what the adapter does. It also still has to be checked how the activity handles a tap. If it indexes its own list by position, a filtered row would map to the wrong province, and it should read the province through `getItem` instead. The existing calls, the constructor with the activity as both arguments and `ProvinceViewHolder` taking the adapter, are untouched. No public name changes.

The selected mark is unaffected. Rows still take `isSelected` from the `Province` itself, so a selected province keeps its mark whether or not it survives the filter. If the selected province is filtered out, its mark simply is not drawn until the filter is cleared.

A test should pin down the following. With no filter, `getItem` returns the caller's objects and the count follows the caller's list. A non-blank filter keeps only names containing the trimmed text, in their original order. Blank and null text restore everything. A `setData` call made while a filter is set applies that filter to the new list. A province with a null name is skipped, not thrown on, while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Backs the province list view. setData swaps in a list and redraws, and getView reuses rows
- * through ProvinceViewHolder to show each name and a mark on the selected province.
+ * Backs the province list view. setData swaps in a list and redraws, setFilter narrows the rows to
+ * provinces whose name contains a given text, and getView reuses rows through ProvinceViewHolder
+ * to show each name and a mark on the selected province.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -21,10 +22,17 @@
 class ProvinceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount returns 0 before any data arrives. setData keeps the caller's list
-	 * object itself, so the list passed in must not be null.
+	 * The full list last handed to setData. Starts empty, so getCount returns 0 before any data
+	 * arrives. setData keeps the caller's list object itself, so the list passed in must not be null.
 	 */
-	private List<Province> provinces = new ArrayList<Province>();
+	private List<Province> allProvinces = new ArrayList<Province>();
+	/**
+	 * The rows actually shown. Without a filter this is the same object as allProvinces; with one it
+	 * is a fresh list of the matching provinces, rebuilt only on setData or setFilter.
+	 */
+	private List<Province> provinces = allProvinces;
+	/** Text a province name must contain to be shown, or null when every province is shown. */
+	private String filterText;
 	final ProvinceActivity activity;
 
 	public ProvinceAdapter(ProvinceActivity activity, Context context) {
@@ -33,7 +41,19 @@
 	}
 
 	public void setData(List<Province> provinces) {
-		this.provinces = provinces;
+		this.allProvinces = provinces;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only provinces whose name contains the given text. Surrounding spaces are ignored, and
+	 * null or blank text shows every province again. The filter stays in force across setData calls.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -49,7 +69,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list is replaced.
+		// Ids are plain positions in the shown rows, so they change whenever the list is replaced
+		// or the filter changes.
 		return position;
 	}
 
@@ -79,4 +100,18 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (filterText == null) {
+			provinces = allProvinces;
+			return;
+		}
+		List<Province> matches = new ArrayList<Province>();
+		for (Province province : allProvinces) {
+			if (province.name != null && province.name.contains(filterText)) {
+				matches.add(province);
+			}
+		}
+		provinces = matches;
+	}
+
 }
